On the tabbed video screen, nothing ties the two tab labels to the page the pager is showing, so after a swipe the labels give no sign of which tab is open. Make the label of the open page stand out at full strength and the other one recede, with the emphasis moving along as the user drags between pages. Screen readers should also be able to tell which label is selected. This must be right when the screen first appears and whenever it returns to the foreground. Taps, back handling and the label texts stay as they are.

The screen holds a ViewPager2 and two text labels that act as its tabs. In onCreate the pager gets its adapter, and right after that the code moves on to click listeners. Nothing here subscribes to the pager's page changes, so a swipe moves the content while this class leaves both labels exactly as they were. A tab strip that does not say where you are is only half a tab strip, and that is the gap I want to close.

There are two fields that look as if they might already carry this information, firstTabSelected and secondTabSelected. They do not help. onResume sets both to false every time, and the comment above them says this is so that the next tap starts from false. They are tap state, not page state: after any return to the screen they are both false, even though some page is certainly open. Driving the labels from them would be wrong, and giving them a second meaning could disturb the click handling that probably relies on them. I leave them alone.

The pager itself is the only trustworthy source, so I listen to it with a ViewPager2.OnPageChangeCallback. The obvious alternative is to restyle the labels when they are tapped, but that misses swipes entirely, and swiping is the pager's natural gesture. A callback covers both routes: if a tap ends up changing the current page, the pager reports it in the same way as a swipe. The tap listener probably does exactly that, and I need no change there either way.

For the look I use alpha. The open page's label sits at 1 and the other at 0.6. I considered bold text for the open tab, but that changes the width of the label, so the row could shift in the middle of a swipe, and it might override a typeface chosen in the layout. Alpha costs no layout pass, needs no new colour resource and works with whatever text colour the labels have. I settle on 0.6 rather than something fainter because the receding label is still a control that people have to read and tap.

onPageScrolled gives a page index plus a fraction, and their sum is a continuous pager position. For each label I take how close that position is to the label's own page, clamp it between 0 and 1, and blend between the two strengths. Take a drag a quarter of the way from the first page, so position 0 with offset 0.25. Today neither label is touched. With the new behaviour the first label has a closeness of 0.75 and an alpha of 0.9, while the second has 0.25 and 0.7. At the halfway point both are 0.8, so the emphasis crosses over smoothly instead of jumping.

When the pager rests on the second page, the position is 1. The first label drops to 0.6 and the second reaches 1, where today both simply stay as the layout drew them. The clamp matters for anything further along. The adapter is built with the number 3, and if that is a page count there could be a page with no label of its own. At position 2 both labels would then rest at 0.6 with neither marked selected, which is an honest picture and not a false highlight.

Strength alone says nothing to someone using a screen reader, so onPageSelected also sets isSelected on the two labels. This is the platform's own property for the purpose, and it needs no extra text to translate. One consequence to know about is that a label whose colour or background is a state list with a selected entry will begin to use that entry. For a tab label this is the desired effect, but the layout is worth a glance.

The starting state needs care as well. Before any swipe the first label should already stand out, and after a recreation the pager may come back on the second page. I therefore refresh both labels from currentItem in onResume. That runs after saved view state has been restored and before the user sees the first frame, so it serves the first opening and every later return with one piece of code.

In onDestroy I unregister the callback to mirror the registration. The pager goes away with the activity, so this is tidiness more than a leak fix. The class comment at the top lists what onCreate, onResume and onDestroy do, and it would become incomplete, so it has to follow. ScreenMirroringActivity opens this screen with a plain intent and passes nothing, so that call is unaffected.

A test should pin the resting values for page 0 and page 1, the quarter-drag pair of 0.9 and 0.7, and that exactly one label is selected on each of those pages. It should also recreate the activity while on the second page and check that the second label is the one at full strength. The mapping of the first label to page 0 and the second to page 1 follows their names, and still has to be checked once against the adapter.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed video screen that pages through a ViewPager2. onCreate inflates MediaTabBinding
  * into the shared companion field, pads the root view by the system bar insets and registers the
- * back handler. It then attaches a PagerAdapter and gives the back button, both tab labels and the
- * menu button their click handlers. Each time the screen returns to the foreground, onResume
- * clears the navigation and tab flags, and onDestroy clears the shared binding.
+ * back handler. It then attaches a PagerAdapter, keeps the tab labels in step with the open page,
+ * and gives the back button, both tab labels and the menu button their click handlers. Each time
+ * the screen returns to the foreground, onResume clears the navigation and tab flags and refreshes
+ * the tab labels. onDestroy detaches the page callback and clears the shared binding.
  */
 package com.garrovex
 
@@ -23,6 +24,7 @@
 import app.actions.VideosAction
 import app.ads.MediaTabBinding
 import analytics.AnalyticsLogger
+import kotlin.math.abs
 
 class Tab_Activity_videos : BaseActivity() {
     /**
@@ -37,6 +39,18 @@
     var menuButton: ImageView? = null
     var firstTabText: TextView? = null
     var secondTabText: TextView? = null
+    /**
+     * Follows the pager, so the tab labels show the open page after a swipe as well as a tap.
+     */
+    private val tabHighlighter = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            fadeTabLabels(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            markSelectedTab(position)
+        }
+    }
     /**
      * Built when the activity is constructed, but it only takes effect once onCreate adds it to
      * the back dispatcher.
@@ -69,6 +83,7 @@
         menuButton = findViewById(R.id.menuButton)
         val adapter = PagerAdapter(supportFragmentManager, lifecycle, 3)
         viewPager!!.setAdapter(adapter)
+        viewPager!!.registerOnPageChangeCallback(tabHighlighter)
 
         // One listener class serves the back button and both tabs. The integer passed with each
         // instance is the only thing that tells them apart.
@@ -88,13 +103,48 @@
         pendingNavigation = false
         firstTabSelected = false
         secondTabSelected = false
+
+        // Saved view state is restored by now, so the labels match the page the pager came back
+        // on, not just the first one.
+        val currentPage = viewPager?.currentItem ?: FIRST_TAB_PAGE
+        markSelectedTab(currentPage)
+        fadeTabLabels(currentPage.toFloat())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        viewPager?.unregisterOnPageChangeCallback(tabHighlighter)
         binding = null
     }
+
+    /**
+     * Sets the selected state of both labels, which screen readers announce.
+     */
+    private fun markSelectedTab(page: Int) {
+        firstTabText?.isSelected = page == FIRST_TAB_PAGE
+        secondTabText?.isSelected = page == SECOND_TAB_PAGE
+    }
+
+    /**
+     * Fades both labels for a pager position that may lie between two pages during a drag.
+     */
+    private fun fadeTabLabels(pagerPosition: Float) {
+        firstTabText?.alpha = tabAlpha(pagerPosition, FIRST_TAB_PAGE)
+        secondTabText?.alpha = tabAlpha(pagerPosition, SECOND_TAB_PAGE)
+    }
+
+    private fun tabAlpha(pagerPosition: Float, tabPage: Int): Float {
+        // 1 when the pager rests on the tab's page, 0 when it is a whole page or more away.
+        val closeness = (1f - abs(pagerPosition - tabPage)).coerceIn(0f, 1f)
+        return INACTIVE_TAB_ALPHA + (1f - INACTIVE_TAB_ALPHA) * closeness
+    }
+
     companion object {
+        private const val FIRST_TAB_PAGE = 0
+        private const val SECOND_TAB_PAGE = 1
+        // Faint enough to recede, strong enough to stay readable as a control.
+        private const val INACTIVE_TAB_ALPHA = 0.6f
+
         /**
          * Shared by every instance; each onCreate overwrites it with the binding it just inflated,
          * and onDestroy clears it.
